Telling the processes apart at startup depends entirely on the ActivityManager list of running app processes. When that list is null or has no entry for our pid, the process gets no name at all. It is then treated as non-default, yet it still runs the full component setup. The main process silently loses its IP, collection-frequency and login-upload work, and the guard and video processes start things they were meant to skip. The process name should still be found in that situation, so that each process takes its intended startup path.

Today `getProcessName` asks the ActivityManager for the running app processes and scans them for the given pid. If `getRunningAppProcesses()` returns null, or no entry carries our pid, the method returns null. `onCreate` passes `Process.myPid()` and uses the result for everything that follows: whether `defaultProcess` is set, and which per-process branch is taken. The comment in `onCreate` already admits the consequence: a null name means the process is treated as non-default but still reaches `initApp`. The field comment on `defaultProcess` says the flag stays false when the name cannot be found.

That fallback is wrong in both directions. The main process with an unresolvable name never queues the IP and collection-frequency tasks and never registers the login upload callback. It also reports `defaultProcess` as false to the socket code, which reads that field to decide whether it is in its own process. A guard or video process with an unresolvable name never reaches its early return, so it runs the full `initApp`. A null list is not exotic: the call goes through system IPC at the very start of the process, and the result can be null on some system builds or that early in the lifecycle.

Linux gives each process a second source for the same name. The file `/proc/<pid>/cmdline` holds the argument vector, and for an Android app process the first argument is the process name the framework assigned, in the same "package" or "package:suffix" form the ActivityManager reports. It is readable by the process itself without any permission, and it does not depend on the system service being ready. It is the natural fallback, and it keeps the names in exactly the format the existing `equals` and `endsWith` checks expect.

I keep the ActivityManager lookup as the first choice rather than reading the file unconditionally. It is what the code relies on today, so every process that resolves now resolves to exactly the same string afterwards. The file only matters when the list fails. This makes the change purely additive for the processes that already work.

I also considered the alternative the code itself half suggests: treating a null name as the default process. That would fix the main process but make things worse for the guard and video processes, which would then also queue the collection tasks and register a second login callback. Guessing is the wrong answer when the real name is available from the kernel.

The public `getProcessName(Context, int)` keeps its signature and its contract of returning a name or null. It first tries a private ActivityManager lookup and falls back to a private cmdline reader only when that gives null or an empty string. `onCreate` calls it exactly as before, so the only thing that changes is how often it fails to return a name.

I split the ActivityManager scan into its own private method so the combined method reads as "try this, then that". While moving it I add a check for a null `ActivityManager`. Today a null from `getSystemService` would throw a NullPointerException on `am.getRunningAppProcesses()` and take the whole application start down with it. Now that case just falls through to the file.

The cmdline file needs care. The arguments are separated by NUL bytes, and app processes often carry trailing NUL padding. So the name is everything before the first zero byte. I read the whole file into a `ByteArrayOutputStream` rather than into a fixed-size buffer, so an unusually long "package:suffix" name is never truncated. Truncation would make the `endsWith` checks silently fail. The bytes are decoded as UTF-8 and trimmed, and an empty result becomes null so the caller keeps its existing null handling. A failed open or read is caught as an `IOException`, which also covers the UnsupportedEncodingException from the String constructor. That failure is printed in the same `printStackTrace` style the file already uses, and the method returns null. The stream is closed in a finally block, ignoring a failing close, because there is nothing useful to do about it.

Two worked examples, assuming a package named com.example.app. First, a guard process whose ActivityManager list is null. Today `processName` is null, `defaultProcess` stays false, the guard early return is never considered and `initApp` runs. With the fallback, the cmdline bytes "com.example.app:GuardService" followed by NULs give "com.example.app:GuardService". That string is not the package name, so `defaultProcess` is false. It ends with "GuardService", so the process returns right after the context and address setup, as intended.

Second, the main process whose list comes back without its own pid. Today it returns null and loses the default-process tasks. With the fallback, the cmdline yields "com.example.app". This equals the package name, so `defaultProcess` becomes true, and the IP task, the frequency task, the location distance and the login callback are all set up. The socket code sees the right flag as well.

Edge cases: if both lookups fail, the behaviour is exactly what it is today, a null name with the consequences the `onCreate` comment describes, so nothing regresses. If the ActivityManager returns an entry for the pid with an empty name, the file is consulted too. Today that empty name would have been compared and treated as non-default. The file is read for `Process.myPid()` in practice, but the method keeps its pid parameter, so it still works for any readable pid.

The imports grow by `ByteArrayOutputStream`, `FileInputStream` and `IOException` from `java.io`, placed with the other `java` imports. Two comments become inaccurate and need mending. The one in `onCreate` should say that null now means both lookups failed. The one on the `defaultProcess` field should say it stays false only when neither source yields a name. The doc comment on `getProcessName` must describe the two-step lookup.

A test should pin down the parsing of cmdline contents. A name followed by several NUL bytes yields just the name. A name followed by a NUL and further arguments yields only the first argument. An empty file yields null. A missing pid yields null without throwing. On a device, a test should check that `getProcessName(context, Process.myPid())` in the main process equals the package name, whichever source answered.

Nothing outside this class needs to change. The subclass still calls `super.onCreate()` and gets the same sequence, `UpLoadData` still builds and uploads the login records through the unchanged helpers, and the socket code still reads the public `defaultProcess` field. It simply sees the correct value in more cases.

@@ -44,6 +44,9 @@
 import com.jh.util.GsonUtil;
 import com.jh.utils.PublicUrls;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,7 +71,8 @@
 	private AutoCheckUpdateTask checkUpdateTask;
 	
 	/**
-	 * Set in onCreate; it stays false when the process name cannot be found.
+	 * Set in onCreate by comparing the process name with the package name; it stays false only
+	 * when neither the running process list nor the process's cmdline file yields a name.
 	 */
 	public boolean defaultProcess = false; //默认进程
 
@@ -83,8 +87,9 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// This can return null, and then the process is treated as non-default but still reaches
-		// initApp below.
+		// Falls back to the process's cmdline file when the running process list does not help.
+		// It returns null only when both lookups fail, and then the process is treated as
+		// non-default but still reaches initApp below.
 		String processName = getProcessName(this,Process.myPid());
 		// Set first, because the package name read just below and the later setup steps use
 		// AppSystem.
@@ -134,22 +139,74 @@
 	}
 
 	  /**
-	   * Scans the running app processes for the given pid; returns null when the list is not
-	   * available or no entry matches.
+	   * Scans the running app processes for the given pid first; when the list is not available,
+	   * has no entry for the pid or gives an empty name, the name is read from the process's
+	   * cmdline file instead. Returns null only when both lookups fail.
 	   */
-	  public String getProcessName(Context cxt, int pid) {  
-          ActivityManager am = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);  
-          List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();  
-          if (runningApps == null) {  
-              return null;  
-          }  
-          for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {  
-              if (procInfo.pid == pid) {  
-                  return procInfo.processName;  
-              }  
-          }  
-          return null;  
-  }  
+	  public String getProcessName(Context cxt, int pid) {
+          String name = getProcessNameFromActivityManager(cxt, pid);
+          if (name != null && name.length() > 0) {
+              return name;
+          }
+          return getProcessNameFromProc(pid);
+	  }
+
+	  /**
+	   * Scans the running app processes for the given pid; returns null when the service or the
+	   * list is not available or no entry matches.
+	   */
+	  private String getProcessNameFromActivityManager(Context cxt, int pid) {
+          ActivityManager am = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
+          if (am == null) {
+              return null;
+          }
+          List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
+          if (runningApps == null) {
+              return null;
+          }
+          for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
+              if (procInfo.pid == pid) {
+                  return procInfo.processName;
+              }
+          }
+          return null;
+	  }
+
+	  /**
+	   * Reads /proc/<pid>/cmdline. The arguments in it are separated by NUL bytes and app
+	   * processes often carry NUL padding, so only the part before the first NUL is the name.
+	   * Returns null when the file cannot be read or holds no name.
+	   */
+	  private String getProcessNameFromProc(int pid) {
+          FileInputStream in = null;
+          try {
+              in = new FileInputStream("/proc/" + pid + "/cmdline");
+              ByteArrayOutputStream out = new ByteArrayOutputStream();
+              byte[] buffer = new byte[128];
+              int read;
+              while ((read = in.read(buffer)) != -1) {
+                  out.write(buffer, 0, read);
+              }
+              byte[] bytes = out.toByteArray();
+              int end = 0;
+              while (end < bytes.length && bytes[end] != 0) {
+                  end++;
+              }
+              String name = new String(bytes, 0, end, "UTF-8").trim();
+              return name.length() > 0 ? name : null;
+          } catch (IOException e) {
+              e.printStackTrace();
+              return null;
+          } finally {
+              if (in != null) {
+                  try {
+                      in.close();
+                  } catch (IOException e) {
+                      // nothing useful to do when closing fails
+                  }
+              }
+          }
+	  }
 	/**
 	 * 初始化用户信息
 	 */
